Every merge against the config center ends with a publish of the merged items, even when the application's own dataId already holds exactly the same keys and values. Such a publish changes nothing, yet it may look like a configuration change to whoever watches that dataId. Publish only when an entry really differs or nothing is stored yet, and let the log say which happened.

At the end of `pullDataAndMergeAndPublish4ConfigCenter()` the formatted result goes straight to `publicToConfigCenter(content)`, and the success message follows whatever the config center held before. Nothing there asks whether the publish would alter anything. The default subclass calls this same method from its own code, probably in its change callback, so a publish with no new content can plausibly wake listeners and cause another round of pulling and merging. Restarting an application whose configuration has not moved also rewrites its dataId for no benefit.

I want the decision made on the exact content about to be published, immediately before the publish. The stored side comes from `getContentFromConfigCenter`, which every subclass already has to supply, so no new abstract method is needed and existing subclasses still compile. The dataId is the Spring application name plus ".properties". `publicToConfigCenter` leaves the destination to the subclass, so I am relying on the class description, which says that results go to the application's own dataId; an implementation that publishes elsewhere would have to be checked.

Comparing the raw strings would be simpler, but line order, spacing or comments could make two equivalent texts look different, and the needless publish would survive. I load both texts into `Properties` and compare those instead. Suppose the stored text is a=1 then b=2, and the merge formats to b=2 then a=1: today that is published, and afterwards it is skipped because both sides hold the same two entries. If the merge gives a=5 against a stored a=1, the comparison fails and the publish goes ahead as it does now. The price is that a difference only in comments no longer reaches the config center by itself; it goes out with the next real change of an entry. I accept that, since comments configure nothing.

A key that is missing on either side makes the two sets unequal, so additions and removals are both published. When the stored text is blank there is nothing to match, and I publish as before, which covers the first run of a new application. Blank merged content also takes the publishing path, so that case keeps its present behaviour and never reaches the parser. The item list is still cleared on both paths, because later readers should not see stale items whether or not anything was sent. The success message belongs only to the publishing path; the other path gets its own message naming the reason. The class description and the method comment both promise an unconditional push, so they need the new condition too.

A test should use a subclass that returns fixed stored text and records calls to `publicToConfigCenter`. It should pin down no call for equal entries in a different order, one call for a changed value, one for an extra or missing key, and one for blank stored text. It should also check that `getConfigItemDOs4Merge()` is empty after a skipped publish. The application name and the merge inputs come from static context, so the test probably has to prepare that first.

@@ -4,7 +4,8 @@
  * when must-merge items exist. Each process() call then does one of two things: it merges only
  * local items, or it pulls every subscribed dataId, merges those items with the local ones, stores
  * the result through the parent, and publishes the must-merge results to the application's own
- * dataId. Initialization state is static and shared by all instances, while the item list being
+ * dataId, unless that dataId already holds the same entries.
+ * Initialization state is static and shared by all instances, while the item list being
  * merged belongs to each instance; subclasses supply the fetch, publish, listen and availability
  * calls.
  */
@@ -168,7 +169,7 @@
     protected abstract void listenChangeFromConfigCenter(List<String> configCenterDataIds);
 
     /**
-     * 从配置中心拉去配置，并对本项目的配置进行合并，再推送到配置中心
+     * 从配置中心拉去配置，并对本项目的配置进行合并，如果合并结果有变化，再推送到配置中心
      */
     @SneakyThrows
     protected synchronized void pullDataAndMergeAndPublish4ConfigCenter() {
@@ -219,12 +220,34 @@
         List<ConfigItemDO> mergedConfigItemDOs = merge().stream().filter(it -> ConfigItemMergeRuleEnum.getMustMergeRules().contains(it.getConfigItemMergeRuleEnum())).collect(Collectors.toList());
         List<ConfigItemDO> finalMergedConfigItemsDOs = filterConfigCenterItemDOs(mergedConfigItemDOs);
         String content = AllinoneConfigItemFormatter.formatToString(finalMergedConfigItemsDOs);
-        // The subclass decides where the formatted content goes.
-        publicToConfigCenter(content);
+        if (isAlreadyPublished(content)) {
+            log.info("Skipped publishing, because config center already holds the same config items!");
+        } else {
+            // The subclass decides where the formatted content goes.
+            publicToConfigCenter(content);
+            log.info("Published the merged config items to config center successfully!");
+        }
         // Emptied so later reads of getConfigItemDOs4Merge() see no stale items until the next
         // pull.
         this.configItemDOs4Merge.clear();
-        log.info("Published the merged config items to config center successfully!");
+    }
+
+    /**
+     * Tells whether the application's dataId already holds the same keys and values as the given
+     * content. Both sides are compared as properties, so line order and comments do not count.
+     * Blank content on either side is never treated as already published.
+     */
+    private boolean isAlreadyPublished(String content) throws IOException {
+        String dataId = AllinoneConfigContext.getSpringApplicationName() + ".properties";
+        String publishedContent = getContentFromConfigCenter(dataId);
+        if (StringUtils.isBlank(publishedContent) || StringUtils.isBlank(content)) {
+            return false;
+        }
+        Properties publishedProperties = new Properties();
+        publishedProperties.load(new StringReader(publishedContent));
+        Properties mergedProperties = new Properties();
+        mergedProperties.load(new StringReader(content));
+        return mergedProperties.equals(publishedProperties);
     }
 
     /**
